A category item's label is loaded once and then kept for the life of the item. If the respondent switches language partway through, items that were already shown keep their old-language text. A single failed load leaves "Error loading text" on the item permanently, with no retry. Labels should follow the current response language, a failure should not stick, and there should be a way to force a fresh load when the text's scripts depend on values that have changed. Callers should also be able to tell whether an item's text came from the respondent's language, from the English fallback, or from nowhere.

Today `getLabel` fills `m_label` the first time it is called and never looks at it again. It asks the item for a label in the response language, falls back to `"eng"`, and uses an empty string if neither exists. It then runs the text through `processTextScripts` and stores the result. The catch block for `IOException` stores `"Error loading text"` in the same field. Once `m_label` is non-null, every later call returns it unchanged, whatever has happened to the response since.

That is the cause of both problems. The cached value carries no record of which language produced it, so a language change cannot be detected. The error text sits in the same field as a real label, so it cannot be told apart from one and is never retried. The comment above the lookup even spells this out: the error text is cached and never reloaded.

Here is a concrete case. Suppose the response language is `"fre"` and the item has a French label "Oui" and an English one "Yes". The first call returns "Oui" and caches it. The respondent then switches to `"eng"`. Under the present lines, `getLabel` still returns "Oui", because `m_label` is non-null. Under the new lines, the cached label remembers it was resolved for `"fre"`. The current language `"eng"` no longer matches, so the lookup runs again and returns "Yes".

Lookups by text are affected too. The category's search compares `item.getLabel().toLowerCase()` against a typed prefix, so a stale French label would make an English prefix miss.

I want the cache to stay: labels are read repeatedly while rendering choice groups and rank labels, and each read can involve script processing. So the approach is to key the cache by language rather than drop it. I add `m_labelLang`, the response language the cached text was resolved for. `getLabel` fetches the current language on every call, which is a cheap accessor chain. It reuses `m_label` only when that is non-null and the language matches. The comparison goes through a small static `sameLang` helper that treats two nulls as equal. The response language may well be null before one is chosen, and `String.equals` on a null receiver would throw. I use a plain conditional rather than a newer library helper because the same client classes run on the micro platform, where only a minimal library is probably available.

For the error case, the catch block now clears the cache and returns the error text without storing it. The next call therefore tries the load again. The visible text on the failing call is still exactly "Error loading text", now held in an `ERROR_TEXT` constant so it appears once. If the language lookup itself throws, that also happens inside the try, as it did before, so the same catch applies.

I also hold the fallback language in a `FALLBACK_LANG` constant set to `"eng"`. The value does not change, so labels stored under that language code still resolve as before.

The lookup moves into a private `resolveLabel(String lang)`. It tries `lang`, then the fallback, and gives an empty string when neither has a label. It also records which language actually supplied the text in `m_labelSource`: the response language, `"eng"`, or null when the empty string was used. It sets that field only after `processTextScripts` has returned, so a failure part way through cannot leave a source without matching text. It calls `m_item.getLabel(lang)` even when `lang` is null, exactly as the present code does, so items that answer to a null language behave the same. In that one case the recorded source is null even though a label was found, and I say so in the doc comment instead of hiding it.

Two public methods expose this. `getLabelLanguage()` makes sure the label is loaded by calling `getLabel`, then returns the recorded source. A caller can use it to mark items shown in the fallback language, or to spot items with no text at all. `clearLabel()` resets all three cache fields. Text scripts can pipe in answers from the response, and those values can change after the label was cached. The item cannot know when that happens, so the screen that changes them can call `clearLabel`, and the next `getLabel` reloads. I chose not to drop caching of script output altogether, because that would put script processing on every render and every prefix search.

For callers, `getLabel` keeps its signature and still returns a non-null string in every case. The result differs only when the language has changed or a previous load failed, and those are the changes asked for. Nothing else in the class depends on `m_label`, so `getValue`, `getIndex`, `getOrder` and the anchored and exclusive checks are untouched. The getLabel doc comment is rewritten to describe the per-language caching and the uncached failure, replacing the in-body comment that claimed everything is cached forever; it also fixes the "lable" spelling.

Edge cases I have checked: a language of null on both calls reuses the cache. A language that goes from null to `"eng"` reloads. A label that resolves to the empty string is still cached, because `m_label` holds `""` rather than null, so items without text are not looked up again each call. After `clearLabel`, `getLabelLanguage` loads the label again rather than reporting null.

A test should cover the following. Resolving under `"fre"` gives the French text. Switching the response language to `"eng"` gives the English text on the next call. An item with only an English label reports `"eng"` from `getLabelLanguage` while the response language is `"fre"`. An item with no labels returns `""` and reports null. A thrown `IOException` returns "Error loading text" once, and a following successful load returns the real label. After changing a value used by a script, `clearLabel` makes the next `getLabel` reflect it.

@@ -10,12 +10,21 @@
  * and contains most of the persistent data associated with an item.
  */
 public class SODAItem extends ClientContextAware {
+	/** The language consulted when the response language has no label for this item. */
+	private static final String FALLBACK_LANG = "eng";
+	/** The text returned when the label cannot be loaded. */
+	private static final String ERROR_TEXT = "Error loading text";
+
 	/** The CategoryItem associated with this SODAItem. */
 	private CategoryItem m_item;
 	/** A temp value used to index this item. */
 	private int m_index = -1;
 	/** A cache field to store the label title associated with this category item. */
 	private String m_label = null;
+	/** The response language the cached label was resolved for. */
+	private String m_labelLang = null;
+	/** The language whose label text was actually used, or null if the item has no label. */
+	private String m_labelSource = null;
 	
 	/** 
 	 * Constructs a new instance for the given category item.
@@ -90,23 +99,74 @@
 	}
 
 	/**
-	 * Retrieves the item's lable for this respondent's current language selection.
+	 * Retrieves the item's label for this respondent's current language selection.
+	 * The label is looked up in the response language, then in the fallback language, and
+	 * is an empty string when neither has one. The result is cached for the response language
+	 * it was resolved for, so a change of language loads the label again. When loading fails
+	 * the error text is returned but not cached, so the next call tries again.
 	 * @return A string representation of this item's text.
 	 */
 	public String getLabel() {
-		// The label is looked up in the response language, then in "eng", and falls back to an
-		// empty string. Whatever result is produced is cached and never reloaded, including the
-		// error text after an IOException.
-		if(m_label == null) {
-			try {
-				Label label = m_item.getLabel(getClientContext().getClientEngine().getResponse().getLang());
-				if(label == null) label = m_item.getLabel("eng");
-				if(label == null) m_label = "";
-				else m_label = getClientContext().getClientEngine().processTextScripts(label.getText());
-			} catch(IOException ioe) {
-				m_label = "Error loading text";
+		try {
+			String lang = getClientContext().getClientEngine().getResponse().getLang();
+			if(m_label == null || !sameLang(lang, m_labelLang)) {
+				m_label = resolveLabel(lang);
+				m_labelLang = lang;
 			}
+			return m_label;
+		} catch(IOException ioe) {
+			clearLabel();
+			return ERROR_TEXT;
 		}
-		return m_label;
+	}
+
+	/**
+	 * Returns the language whose label text is used for this item, loading the label if needed.
+	 * @return The response language (which may itself be null), the fallback language, or null
+	 * if the item has no label in either or the label cannot be loaded.
+	 */
+	public String getLabelLanguage() {
+		getLabel();
+		return m_labelSource;
+	}
+
+	/**
+	 * Discards the cached label so that the next call to getLabel loads it again, for example
+	 * after values used by the label's text scripts have changed.
+	 */
+	public void clearLabel() {
+		m_label = null;
+		m_labelLang = null;
+		m_labelSource = null;
+	}
+
+	/**
+	 * Looks up and processes the label text for the given language, falling back to the
+	 * fallback language and then to an empty string.
+	 * @param lang The response language to look up first.
+	 * @return The processed label text.
+	 */
+	private String resolveLabel(String lang) throws IOException {
+		String source = lang;
+		Label label = m_item.getLabel(lang);
+		if(label == null) {
+			source = FALLBACK_LANG;
+			label = m_item.getLabel(FALLBACK_LANG);
+		}
+		String text;
+		if(label == null) {
+			source = null;
+			text = "";
+		}
+		else text = getClientContext().getClientEngine().processTextScripts(label.getText());
+		m_labelSource = source;
+		return text;
+	}
+
+	/**
+	 * Compares two language codes, treating two nulls as the same language.
+	 */
+	private static boolean sameLang(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
